The four procedure call parameters are spelled out separately in every place that creates, stores, copies or loads them. Their defaults appear in four places and their XML names in two, and nothing keeps those places in agreement. If a default is changed or a parameter added in one place and missed in another, a value can silently vanish on saving or come back different after loading. Each parameter's name, default and position should be stated once, with everything else following from that. The binary layout, the XML output, the defaults and the public methods must stay exactly as they are.

The class holds four ints, and nearly every method other than the getters and setters lists all four by hand. The constructor assigns them, save and open walk through them in a fixed order, copy transfers them one at a time, and the XML methods each handle them again. None of this is wrong today. The trouble is that the facts about a parameter are scattered, and agreement between the methods rests on whoever touches them next.

The defaults are the clearest case. The 1 for repeatTimes is written in the constructor, in the condition that decides whether the XML block is written at all, in the condition for the single value, and in the argument to readXML. The zeros for the other three parameters are repeated in the same way. XML names such as RepeatTimes appear once for writing and once for reading.

A slip here would be quiet. Suppose someone changes the default of repeatTimes to 2 in the constructor only. An object set back to 1 with everything else at 0 still writes no block, because the condition compares with 1. On loading, the owning element makes a fresh params object and passes in the ProcedureCallParameters subflag, which is probably null when the block is absent. loadFromXML then returns at once, the object keeps the constructor's 2, and a procedure saved to run once comes back to run twice, with no exception anywhere.

Adding a parameter has a similar trap. If the new value gets its own saveValue call but is forgotten in the long outer condition, it is written whenever some other value is also non-default, and lost when it is the only one. A bug like that survives a casual check, since most hand-made examples change more than one value. I want the outer decision and the individual decisions to come from the same data.

So I describe the parameters once, in a private enum called Param. Each constant carries its XML name and its default, and the declaration order is the storage order: repeat times, minimum interval, maximum interval, start delay. The values themselves live in an int array indexed by the constant's ordinal. The constructor, save, open, saveAsXML and loadFromXML become loops over Param, and copy transfers the array.

A lighter option is to keep the four fields and introduce constants for the defaults and names. That cures the drifting literals but leaves the lists in save, open, copy and both XML methods, and the outer XML condition would still have to be extended by hand. Another option is to keep the fields and give every enum constant its own pair of read and write methods, which costs more code than the repetition it replaces. An EnumMap would also work, but it boxes each int and has to be filled before use; a plain array suits four ints that always exist.

Relying on ordinals deserves care, because it ties the binary format to the declaration order. That dependency already exists in the present code as two matching lists, with a comment warning that they must be changed together. After this, save and open cannot disagree with each other, but reordering the constants would still make existing binary data load into the wrong parameters. The comment on Param has to say so plainly, and also that a new constant lengthens the binary form. The comment on save, which talks about changing one method to match the other, needs rewording for the same reason.

As a first example take repeatTimes 3 with the rest at 0. The present saveAsXML finds the first condition true, opens ProcedureCallParameters, writes RepeatTimes with the text 3, skips the other three and closes the flag. With the loops, the all-defaults check fails at the first constant, the same flag opens, only REPEAT_TIMES differs from its default, and the same single value is written. In binary both forms produce 3, 0, 0, 0.

As a second example take 1, 500, 2000 and 0. Today the XML holds MinRepeatInterval with 500 and then MaxRepeatInterval with 2000, and the other two are left out. The loop visits the constants in the same order and gives the same two values in the same sequence. Loading that block calls readXML for each name, gets 1 for the absent RepeatTimes and 0 for the absent SleepBeforeStart, and restores the original set. An object holding 1, 0, 0, 0 still writes no block whatsoever.

Failure behaviour should not move either. The present loadFromXML assigns each value as soon as it is read, so if the third one throws, the first two have already taken their new values. Storing each result directly inside the loop keeps that, and the same goes for open when a read fails partway. Making loading all-or-nothing could be argued for, but it would be a difference in results that has no place in this work. The early return for a null flag stays too.

The copy needs attention because the storage changes kind. Copying four int fields makes an independent object automatically, whereas sharing an array reference would let a setter on the copy alter the source. System.arraycopy into the new object's own array avoids that, and declaring the array final means it cannot be swapped for another one later. The comment that explains independence by the fields being plain ints stops being accurate, so it is restated in terms of the array.

The public getters and setters keep their names, parameter types and return types, and only their bodies turn to the array. Calls such as setSleepBeforeStart(0), save, open, copy, saveAsXML and loadFromXML therefore compile and behave as before. The setters accept any int today without checks, including a minimum above the maximum, and I leave that alone. The enum stays private, so no other class can come to depend on its constants or their order.

Tests should pin the formats rather than the enum. One should set four distinct values, save them, and check that the ints come out in the documented order, then open them into a fresh object and compare through the getters. Another should set each parameter alone to a non-default value and check that exactly one named value is written and survives loading, since that is the case a forgotten condition breaks. An all-defaults object should write nothing, and changing a copy should leave its source untouched.

@@ -16,81 +16,90 @@
 
 public class ProcedureCallParams {
 	
-	private int repeatTimes;
-	private int minRepeatInterval;
-	private int maxRepeatInterval;
-	private int sleepBeforeStart;
+	/**
+	 * The parameters with their XML names and default values. The order here is the order of the
+	 * binary format and of the XML, so reordering the constants breaks saved binary data, and
+	 * a new constant makes the binary form longer.
+	 */
+	private enum Param {
+		REPEAT_TIMES("RepeatTimes", 1),
+		MIN_REPEAT_INTERVAL("MinRepeatInterval", 0),
+		MAX_REPEAT_INTERVAL("MaxRepeatInterval", 0),
+		SLEEP_BEFORE_START("SleepBeforeStart", 0);
+		
+		private final String flagName;
+		private final int defaultValue;
+		
+		private Param(String flagName, int defaultValue){
+			this.flagName = flagName;
+			this.defaultValue = defaultValue;
+		} // constructor
+	} // Param
+	
+	/** The current values, indexed by the ordinal of Param. */
+	private final int[] values = new int[Param.values().length];
 	
 	/**
 	 * Default values: run once, no interval, no start delay. saveAsXML leaves these values out.
 	 */
 	public ProcedureCallParams(){
-		this.repeatTimes = 1;
-		this.minRepeatInterval = 0;
-		this.maxRepeatInterval = 0;
-		this.sleepBeforeStart = 0;
+		for(Param p : Param.values())
+			values[p.ordinal()] = p.defaultValue;
 	} // constructor
 	
 	/**
-	 * The order is repeatTimes, minRepeatInterval, maxRepeatInterval, sleepBeforeStart. open reads
-	 * in the same order, so changing one means changing the other.
+	 * The order is repeatTimes, minRepeatInterval, maxRepeatInterval, sleepBeforeStart, as given
+	 * by Param. open reads in the same order.
 	 */
 	public void save(SaveByteBuffer sbb) throws IOException{
-		sbb.saveInt(repeatTimes);
-		sbb.saveInt(minRepeatInterval);
-		sbb.saveInt(maxRepeatInterval);
-		sbb.saveInt(sleepBeforeStart);
+		for(Param p : Param.values())
+			sbb.saveInt(values[p.ordinal()]);
 	} // save
 	
 	public void open(OpenByteBuffer obb) throws IOException{
-		repeatTimes = obb.readInt();
-		minRepeatInterval = obb.readInt();
-		maxRepeatInterval = obb.readInt();
-		sleepBeforeStart = obb.readInt();
+		for(Param p : Param.values())
+			values[p.ordinal()] = obb.readInt();
 	} // open
 	
 	/**
-	 * All four fields are plain ints, so the copy is fully independent of this object.
+	 * The copy has its own array of values, so it is fully independent of this object.
 	 */
 	public ProcedureCallParams copy(){
 		ProcedureCallParams cp = new ProcedureCallParams();
-		cp.repeatTimes = this.repeatTimes;
-		cp.minRepeatInterval = this.minRepeatInterval;
-		cp.maxRepeatInterval = this.maxRepeatInterval;
-		cp.sleepBeforeStart = this.sleepBeforeStart;
+		System.arraycopy(this.values, 0, cp.values, 0, this.values.length);
 		return cp;
 	} // copy
 	
 	public void setRepeatTimes(int repeatTimes){
-		this.repeatTimes = repeatTimes;
+		values[Param.REPEAT_TIMES.ordinal()] = repeatTimes;
 	} // setRepeatTimes
 	
 	public int getRepeatTimes(){
-		return repeatTimes;
+		return values[Param.REPEAT_TIMES.ordinal()];
 	} // getRepeatTimes
 
 	public void setMinRepeatInterval(int minRepeatInterval) {
-		this.minRepeatInterval = minRepeatInterval;
+		values[Param.MIN_REPEAT_INTERVAL.ordinal()] = minRepeatInterval;
 	} // setMinRepeatInterval
 
 	public int getMinRepeatInterval() {
-		return minRepeatInterval;
+		return values[Param.MIN_REPEAT_INTERVAL.ordinal()];
 	} // getMinRepeatInterval
 
 	public void setMaxRepeatInterval(int maxRepeatInterval) {
-		this.maxRepeatInterval = maxRepeatInterval;
+		values[Param.MAX_REPEAT_INTERVAL.ordinal()] = maxRepeatInterval;
 	} // setMaxRepeatInterval
 
 	public int getMaxRepeatInterval() {
-		return this.maxRepeatInterval;
+		return values[Param.MAX_REPEAT_INTERVAL.ordinal()];
 	} // getMaxRepeatInterval
 
 	public void setSleepBeforeStart(int sleepBeforeStart){
-		this.sleepBeforeStart = sleepBeforeStart;
+		values[Param.SLEEP_BEFORE_START.ordinal()] = sleepBeforeStart;
 	} // setSleepBeforeStart
 	
 	public int getSleepBeforeStart(){
-		return sleepBeforeStart;
+		return values[Param.SLEEP_BEFORE_START.ordinal()];
 	} // getSleepBeforeStart
 	
 	/**
@@ -98,20 +107,21 @@
 	 * repeatTimes 3 with everything else 0 writes only RepeatTimes with the text "3".
 	 */
 	public void saveAsXML(SaveXMLData out) throws IOException{
-		if(repeatTimes != 1 || minRepeatInterval != 0 || maxRepeatInterval != 0
-				|| sleepBeforeStart != 0){
+		if(!allDefault()){
 			out.openFlag("ProcedureCallParameters");
-			if(repeatTimes != 1)
-				out.saveValue("RepeatTimes", repeatTimes + "");
-			if(minRepeatInterval != 0)
-				out.saveValue("MinRepeatInterval", minRepeatInterval + "");
-			if(maxRepeatInterval != 0)
-				out.saveValue("MaxRepeatInterval", maxRepeatInterval + "");
-			if(sleepBeforeStart != 0)
-				out.saveValue("SleepBeforeStart", sleepBeforeStart + "");
+			for(Param p : Param.values())
+				if(values[p.ordinal()] != p.defaultValue)
+					out.saveValue(p.flagName, values[p.ordinal()] + "");
 			out.closeFlag("ProcedureCallParameters");
 		} // if
 	} // saveAsXML
+	
+	private boolean allDefault(){
+		for(Param p : Param.values())
+			if(values[p.ordinal()] != p.defaultValue)
+				return false;
+		return true;
+	} // allDefault
 	
 	/**
 	 * Each field without a subflag is reset to its default rather than kept.
@@ -120,10 +130,8 @@
 		if(paramsFlag==null)
 			return;
 		// saveAsXML leaves out the values that are at their defaults
-		repeatTimes = readXML(paramsFlag, "RepeatTimes", 1);
-		minRepeatInterval = readXML(paramsFlag, "MinRepeatInterval", 0);
-		maxRepeatInterval = readXML(paramsFlag, "MaxRepeatInterval", 0);
-		sleepBeforeStart = readXML(paramsFlag, "SleepBeforeStart", 0);
+		for(Param p : Param.values())
+			values[p.ordinal()] = readXML(paramsFlag, p.flagName, p.defaultValue);
 	} // loadFromXML
 	
 	/**
